A KubeJS race that cannot be registered stays in the queue, and the only trace of why is a line in the log. Code asking about race state can tell how many races are pending, but not which of them have been tried and failed, how often, or for what cause. When the regular ManasCore registration throws, that cause is dropped entirely. Make it possible to ask for the failed races, and for one race's failed attempts since it was last queued and its latest reason, including a swallowed first cause. Queueing again, unqueueing or succeeding must clear it. Existing results and log messages stay as they are.

The lifecycle here has two states that can be asked about: a race is in PENDING or it is in REGISTERED. A flush calls tryRegister for each queued entry, collects the ids for which it returns true, and removes those from PENDING. When tryRegister returns false, nothing happens beyond an error in the log, so the entry simply remains. From the outside, a race that has never been tried and a race that has just failed look identical.

That matters because the class is queried by others. The race binding hands pendingCount, registeredCount and registeredIds on to its own callers, so a pack author can see that one race is still pending, yet gets no hint whether it is waiting for its turn or broken. The answer was known inside tryRegister for a moment and was reduced to a boolean.

There is a second, quieter loss. The call to RaceRegistry.RACES.register sits in its own try, and its catch names the throwable ignored and does nothing with it. That is right as control flow, since the runtime injection comes next and may still succeed. But if the injection fails as well, the log mentions only the second problem, while the first is quite possibly the more telling one.

So I want a third piece of state beside the two maps: for each queued race whose latest attempt failed, the number of failed attempts and the reason. I keep it in a separate map, FAILURES, instead of wrapping the values of PENDING. PENDING holds plain configs, and the flush hands them straight to tryRegister. A wrapper would touch every reader of that map for the sake of a detail that only matters after a failure.

Another route would be to change tryRegister to return a reason instead of a boolean and let the flush do the recording. I decide against it because there are two distinct ways to fail, one where the final lookup finds nothing and one where something throws, and both already sit next to their log calls. Recording there keeps the boolean contract and puts the reason beside the place that knows it.

The value is a small record, RaceFailure, with attempts and reason. The reason is a string rather than the Throwable itself. The existing error call already uses t.toString(), so the string carries the same information as the log, and a static map that lives as long as the game does not end up holding stack traces and whatever they refer to.

Keeping the first cause needs a local, regularFailure, declared ahead of the outer try so that the outer catch can read it too. The lambda given to register captures only id and cfg, so a local that is reassigned does not break the effectively-final rule. If the regular path throws and the injection then succeeds, the local is simply forgotten, which is correct: the race is in the registry and there is nothing to report.

The rule I want to hold is that an id has a failure only while it is queued. That gives three places that must clear it. A successful flush removes the id from both maps. unqueue removes it from both. And queue clears it as well, because queueing an id again replaces the config, and a reason produced by the old config would be misleading about the new one. The attempt count therefore starts over after a re-queue, which I state in the record's comment.

Take a race queued as mypack:ember, and suppose the regular path throws an IllegalStateException with the message frozen and the injector throws an UnsupportedOperationException with the message locked. Today the log says Failed to register race mypack:ember: java.lang.UnsupportedOperationException: locked, tryRegister returns false, the id stays in PENDING, and the word frozen appears nowhere. With the new state the log line is the same, failedIds gives a list holding mypack:ember, and the failure has attempts 1 and the reason java.lang.UnsupportedOperationException: locked (regular registration also failed: java.lang.IllegalStateException: frozen).

If a second flush runs without the race being queued again and the same thing happens, attempts becomes 2 and the reason is replaced by the latest one. If instead the race goes in on that second flush, tryRegister returns true and getFailure returns null. In the other failing case, where nothing throws but the last lookup still finds no race, the reason is missing from the live registry after registration, with no suffix because there is no earlier cause to attach.

For reading, I mirror the shape the registered side already has: a count, a sorted list of id strings, a lookup by id and a loop over all entries. registeredIds builds and sorts its list inline, and the failed list needs exactly the same ordering, so I move that body into a private sortedIds that both use. registeredIds still returns a fresh, mutable, string-sorted list, so a caller turning it into an array gets what it gets now.

Iteration safety deserves a look, since the flush carefully avoids removing from PENDING while walking it. Recording a failure happens during that walk, but it writes to FAILURES only, so the iterator over PENDING is not disturbed. Clearing on success happens in the later loop over the completed ids, together with the existing removal.

The return values of queue, unqueue and tryRegister do not change, nor do the two error messages. The comment that says a failure on the regular path is ignored would no longer be true, so it has to say instead that such a failure does not end the attempt. The comment at the top of the file should mention where failures are kept.

Tests should pin down the transitions rather than the wording. A race that is queued but not flushed has no failure; one failing flush gives attempts 1 and a second gives 2; queueing again, unqueueing and succeeding each bring getFailure back to null. One case should make both paths throw and check that both causes appear in the reason, and one should check that a regular-path failure followed by a successful injection leaves nothing behind. Forcing those paths probably needs a stand-in for the registry, so the harness for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps KubeJS race configs queued in PENDING until flushAfterServerScripts tries to register each
  * one into the ManasCore race registry. A race that succeeds moves to REGISTERED, and a race that
- * fails stays queued for a later flush. On the server, syncListTag turns REGISTERED into a list of
+ * fails stays queued for a later flush, with its latest reason and its number of failed attempts
+ * kept in FAILURES. On the server, syncListTag turns REGISTERED into a list of
  * tags, each with an "id". On the client, applyClientSync reads that list back, adds any race the
  * live registry lacks, and fills REGISTERED.
  */
@@ -15,6 +16,7 @@
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,14 +40,28 @@
      */
     private static final Map<ResourceLocation, KubeJSRaceConfig> PENDING = new LinkedHashMap<>();
     private static final Map<ResourceLocation, KubeJSRaceConfig> REGISTERED = new LinkedHashMap<>();
+    /**
+     * Holds only ids that are still in PENDING and whose latest registration attempt failed. An
+     * id that is queued but has not been tried yet has no entry here.
+     */
+    private static final Map<ResourceLocation, RaceFailure> FAILURES = new LinkedHashMap<>();
+
+    /**
+     * Why a queued race is not registered yet. The reason comes from the latest attempt, and
+     * attempts counts the failed ones since the race was last queued.
+     */
+    public record RaceFailure(int attempts, String reason) {}
 
     private TensuraRaceRegistration() {}
 
     public static void queue(ResourceLocation id, KubeJSRaceConfig config) {
         PENDING.put(id, config);
+        // An earlier failure belongs to the config that was just replaced.
+        FAILURES.remove(id);
     }
 
     public static boolean unqueue(ResourceLocation id) {
+        FAILURES.remove(id);
         return PENDING.remove(id) != null;
     }
 
@@ -66,10 +82,33 @@
     }
 
     public static List<String> registeredIds() {
+        return sortedIds(REGISTERED.keySet());
+    }
+
+    public static int failedCount() { return FAILURES.size(); }
+
+    /** Ids of the queued races whose latest registration attempt failed. */
+    public static List<String> failedIds() {
+        return sortedIds(FAILURES.keySet());
+    }
+
+    /**
+     * Returns the failure of a queued race, or null if the race is not queued or has not failed
+     * since it was last queued.
+     */
+    public static RaceFailure getFailure(ResourceLocation id) {
+        return FAILURES.get(id);
+    }
+
+    public static void forEachFailed(BiConsumer<ResourceLocation, RaceFailure> consumer) {
+        FAILURES.forEach(consumer);
+    }
+
+    private static List<String> sortedIds(Collection<ResourceLocation> source) {
         List<String> ids = new ArrayList<>();
-        for (ResourceLocation id : REGISTERED.keySet()) ids.add(id.toString());
+        for (ResourceLocation id : source) ids.add(id.toString());
         // The ids are sorted as strings, so "a:z" comes before "b:a", whatever order the races
-        // were registered in.
+        // were added in.
         Collections.sort(ids);
         return ids;
     }
@@ -82,10 +121,15 @@
         for (Map.Entry<ResourceLocation, KubeJSRaceConfig> e : PENDING.entrySet()) {
             if (tryRegister(e.getKey(), e.getValue())) completed.add(e.getKey());
         }
-        for (ResourceLocation id : completed) PENDING.remove(id);
+        for (ResourceLocation id : completed) {
+            PENDING.remove(id);
+            FAILURES.remove(id);
+        }
     }
 
     private static boolean tryRegister(ResourceLocation id, KubeJSRaceConfig cfg) {
+        // Declared outside the try so that the outer catch can report it as well.
+        Throwable regularFailure = null;
         try {
             // Already in the live registry under this id? Don't overwrite.
             if (RaceAPI.getRaceRegistry().get(id) != null) {
@@ -95,11 +139,12 @@
 
             // Try the regular ManasCore Map-handler path first.
             try {
-                // Any failure here is ignored. Success is judged only by the registry lookups that
-                // follow, not by which path ran.
+                // A failure here does not end the attempt. Success is judged only by the registry
+                // lookups that follow, not by which path ran.
                 RaceRegistry.RACES.register(id, () -> new KubeJSRace(id, cfg));
-            } catch (Throwable ignored) {
-                // Fall through to runtime injection.
+            } catch (Throwable regular) {
+                // Fall through to runtime injection, but keep the cause in case that fails too.
+                regularFailure = regular;
             }
             // If the live registry now has it, success. Otherwise inject into
             // the live registry directly.
@@ -115,11 +160,27 @@
                 return true;
             }
             TensuraJS.LOGGER.error("Failed to register race {} into live registry", id);
+            recordFailure(id, "missing from the live registry after registration", regularFailure);
             return false;
         } catch (Throwable t) {
             TensuraJS.LOGGER.error("Failed to register race {}: {}", id, t.toString());
+            recordFailure(id, t.toString(), regularFailure);
             return false;
         }
+    }
+
+    /**
+     * Replaces the stored reason and raises the attempt count. regularFailure is what the regular
+     * ManasCore path threw earlier in the same attempt, or null if it threw nothing.
+     */
+    private static void recordFailure(ResourceLocation id, String reason, Throwable regularFailure) {
+        String fullReason = reason;
+        if (regularFailure != null) {
+            fullReason += " (regular registration also failed: " + regularFailure + ")";
+        }
+        RaceFailure previous = FAILURES.get(id);
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        FAILURES.put(id, new RaceFailure(attempts, fullReason));
     }
 
     public static ListTag syncListTag() {
